The result grid in the friend search window shows each user's nickname and account as plain text, so nothing tells the reader why a row came back for the keyword they searched. With a page of similar names, people have to compare every card by eye. Wherever the searched keyword occurs in a nickname or an account, it should stand out visually, ignoring upper and lower case. A keyword of several words should have each word picked out. Searches without a keyword, and rows without a match, should look as they do today.

The adapter binds a result in two calls: signText receives getAccount() and nameText receives getNickname(), both exactly as they come from the QQUserInfo. Nothing at that point knows what was searched for. The keyword exists only as a local variable in searchFriends, where it is trimmed, handed to QqNetworkApi.searchFriends and then forgotten once the method returns. So the gap has two halves: the keyword has to outlive the request, and the binding code has to use it.

For the first half I keep the trimmed keyword in a private field of the window, written in searchFriends just before the request goes out. The adapter could instead read keywordInput while binding, but that is the wrong source. Someone who searches for "ann" and then starts typing "bob" without pressing Find still has the results for "ann" on screen, and scrolling would bind fresh rows against a word that had nothing to do with them. The searched value is what explains a row, not the live text.

I set the field before the network call rather than after it. The reply probably arrives later, through SearchCallback, but writing the field first means the order is right even if a reply were ever delivered at once.

The adapter takes its copy of the words when it is constructed. Its constructor keeps the same two parameters, context and users, so SearchCallback needs no change, and being an inner class it can read the window's field directly. Fixing the words at construction also means that a later search does not alter how the old list is drawn while its own reply is still on the way. Without that, half the rows could be marked for one keyword and half for another, depending on which were rebound.

One race remains. If two searches overlap, the reply to the first may arrive after the second has stored its keyword, and that first list would then be marked with the second keyword. The consequence is only a wrong or missing mark on rows that the second reply probably replaces soon. Closing it would mean carrying the keyword through SearchCallback, which changes the way the callback is built, and I do not think a cosmetic mark justifies that.

A keyword is split on whitespace, so "li an" gives the words "li" and "an". The request still carries the whole string, exactly as before; only the display works word by word. I cannot say how the service treats a space, so I do not want to depend on it. Marking each word is useful either way, and where a row was returned for some reason unrelated to these two texts, it simply carries no mark, which is an honest answer.

Splitting has one trap. An empty keyword splits into a single empty string, and a keyword that begins with a wide space can also produce an empty first piece, because trim() only strips characters up to the ordinary space while the platform's regular expressions may recognise more kinds of whitespace. An empty word matches at every position and has no length, so a loop that resumes from the end of each match would never advance. The marking method therefore skips empty words, and that one guard covers both the search without a keyword and the odd separator.

For case-insensitive matching the obvious move is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place, so every position it accepts is a valid position in the original. The texts are short, so a straightforward scan costs little during scrolling.

As an example, take the input "  Ann " and a user with nickname "Joanna" and account "100200". The request carries "Ann" now and will continue to. Today nameText shows a uniformly black "Joanna" and signText a uniformly dark gray "100200". With the new binding, the scan finds "ann" at position 2, so characters 2 up to but not including 5 are coloured and bold, leaving "Jo" and the final "a" alone. The account has no match, so the very same value is passed to setText as today.

A second example covers repetition and several words. Searching "12" against the account "1212012" marks positions 0, 2 and 5. Searching "li an" against the nickname "Lilian" marks "Li" at 0, "li" at 2 and "an" at 4, so the whole name stands out. Each occurrence gets its own pair of span objects, because setting the same span object a second time moves it instead of adding another. When one word lies inside another, their spans overlap, but since they apply the same style the result looks no different.

For the look I use a fixed red together with bold. The window can take a theme colour from the launcher, and using that for the marks is tempting, but a theme colour may be pale or nearly black and would then vanish against the card or next to the black nickname. The red is distinct from both Color.BLACK and Color.DKGRAY, and bold helps readers who do not tell the colours apart. Bold text is slightly wider, so a long nickname may be cut off a character or so earlier. A match beyond the cut stays hidden, just as those characters are hidden today.

The rest of the binding needs care only around null and recycling. A null or empty nickname or account is returned unchanged by the marking method, so setText sees what it sees now. Recycled rows need no cleanup, because each bind sets the complete text again and any earlier spans disappear with the earlier text. When nothing matches I return the incoming text itself and never create a SpannableString, so an unfiltered search allocates nothing extra per row.

The views are created as StyledTextView and held as TextView. Spans should pass through setText as on any TextView, but if that class rewrites the text it is given, the marks could be lost, so this still has to be checked on a device. The class comment at the top also describes the adapter's part in the flow, and it should mention the marking so that the overview stays complete.

A test should pin down the positions rather than the colour. The useful cases are a match in the middle with different case, repeated matches in an account, two words in one nickname, an empty keyword, a null nickname, and a name containing the capital dotted I before the match. It should also check that a text with no match comes back as the same object, and that changing the keyword field after a search does not change the marks on the rows already listed. The existing entry points stay as they are: SearchClickListener still calls searchFriends() without arguments, and Launcher still builds the window with the same constructor.

@@ -4,7 +4,8 @@
  * at absolute coordinates taken from the bounds of the control above it, so creation order decides
  * the layout; updateLayout repeats that chain on resize. searchFriends turns the sex choice and
  * keyword into a QqNetworkApi request, and SearchCallback puts the returned users into a
- * FriendResultAdapter on resultList. The package's listener classes reach back into the fields
+ * FriendResultAdapter on resultList, whose rows mark the parts of the nickname and the account
+ * that match the searched keyword. The package's listener classes reach back into the fields
  * here.
  */
 package com.velraNia;
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,16 @@
      * Package-visible so SearchCallback can install a new adapter after each search.
      */
     GridView resultList;
+    /**
+     * Text color for the parts of a result that match the searched keyword; it has to stand out
+     * from both the black nickname and the dark gray account.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * The trimmed keyword of the latest search. The live text of keywordInput is not used for
+     * marking, because it may already have been edited while older results are still shown.
+     */
+    private String searchedKeyword = "";
 
     /**
      * lp gives both the window's size and its position on the desktop; every child size below is
@@ -323,7 +339,60 @@
         }
         // Trimming sends "  abc " as "abc", and a field of spaces becomes an empty keyword.
         String key = keywordInput.getText().trim();
+        // Stored before the request goes out, so the adapter built for the reply finds the keyword
+        // that was searched.
+        this.searchedKeyword = key;
         QqNetworkApi.searchFriends(context, "", sex, key, new SearchCallback(this));
+    }
+
+    /**
+     * Returns text with every occurrence of every term colored and bold, ignoring case. Text
+     * without a match, including null and empty text, is returned as it was passed in.
+     */
+    private static CharSequence markMatches(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        // Created on the first match only, so rows without a match cost no extra object.
+        SpannableString marked = null;
+        for (String term : terms) {
+            // Splitting an empty keyword yields one empty term, which would match at every
+            // position without ever moving the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span objects; setting the same object again would
+                // move it instead of adding a second mark.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text at or after from, or returns -1. It compares in place rather than on
+     * lower-cased copies, because lower-casing can change the length of a string and the positions
+     * would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
@@ -339,9 +408,15 @@
          * with a non-null list, so size() is safe.
          */
         private List<QQUserInfo> objects;
+        /**
+         * The words of the searched keyword, fixed when the adapter is built so that a later
+         * search does not change the marks on the rows of this list.
+         */
+        private final String[] matchTerms;
 
         FriendResultAdapter(Context context, List<QQUserInfo> users) {
             this.objects = users;
+            this.matchTerms = searchedKeyword.split("\\s+");
         }
 
         /**
@@ -430,8 +505,10 @@
                 QQUserInfo qqUserInfo = objects.get(position);
                 // signText shows the account, not a signature, and it is the same value
                 // AttentionClickListener sends.
-                holder.signText.setText(qqUserInfo.getAccount());
-                holder.nameText.setText(qqUserInfo.getNickname());
+                // Both texts are set in full on every bind, so marks from a recycled row never
+                // carry over to the next user.
+                holder.signText.setText(markMatches(qqUserInfo.getAccount(), matchTerms));
+                holder.nameText.setText(markMatches(qqUserInfo.getNickname(), matchTerms));
                 // With no avatar URL, a local drawable is chosen from the sex field; otherwise
                 // Glide loads the URL, using R.drawable.icon as the fallback image.
                 if (TextUtils.isEmpty(qqUserInfo.getAvatarUrl())) {
